When an extension's attribute count changes, the consumer keeps the old count, asks the backend for a data migration and only writes the outcome to the log. The processed extension node shows nothing of this. A caller or report that reads the processed elements cannot tell whether a migration was scheduled, what its id is, or whether it was blocked by another migration still running. The outcome should also be recorded on the extension node, under `MIGRATION` in its processing field. The record should hold the old and requested counts, the target type, whether the migration was scheduled, and its id when one was returned.

Today `updateExtensions` compares the stored definition with the incoming one. When they differ, it posts the whole extension map again. The attribute count gets special handling. If the previous `numberOfAttributes` is positive and differs from the incoming one, the previous count is written back into both `currentExtension` and `attrNode`. After the save, `requestChangeOfAttributes` asks `configurationmanager.moveox` to move the data to the type code followed by the new count. That method then only calls `ctx.info` or `ctx.warn`, depending on whether a response came back.

Nothing in the processed element carries this outcome. This is awkward for a reason that is easy to miss. Once the old count has been written back, the node's own `numberOfAttributes` shows the old value, not the one the user asked for. Anyone who reads the result sees a definition that apparently ignored the requested count. The only trace of the migration and its `typedId` is a log line. That line is hard to connect to a specific element, and it is easy to lose when processing runs unattended.

The file already has a pattern for attaching outcomes to a node. `deleteExtension` takes `ProcessingMarkers.processField(attrNode)` and keeps a `DELETED` object in it. That processing field is probably the `__PROC` entry listed in `IGNORED_FIELDS`, so it never reaches the comparison or the stored map. I put the migration outcome in the same place, under the key `MIGRATION`, and keep the key as a constant next to `IGNORED_FIELDS`.

I considered returning the outcome from `requestChangeOfAttributes` and letting `updateExtensions` or `acceptData` write it. That only moves the work around and adds a second place that has to understand the response. `requestChangeOfAttributes` is where the response, the old and new counts, and the target name are all known together. So it takes `attrNode` as an extra parameter and writes the record itself, through a small static helper. The method is private, so the added parameter touches only its one call site. The constructor, the overridden hooks, `businessKey` and `deleteData` keep their signatures, and the customer, product and seller consumers that extend this class are unaffected.

The record is an object with these fields:
- `numberBefore`: the old count.
- `numberRequested`: the requested count.
- `extensionTarget`: the exact string sent to the backend.
- `status`: either `SCHEDULED` or `NOT_SCHEDULED`.
- `typedId`: present only when there is one.

To make sure the recorded target cannot drift from the one sent, I compute the target string once into a local and use it both in the request body and in the record. The concatenation is the same expression as before, so the request body is unchanged.

The present code reads the response in two ways. A null response means another migration for this extension is still running. A response without `typedId` is treated as scheduled, with the id shown as `UNKNOWN`. I keep both rules exactly. A null response gives `status` `NOT_SCHEDULED` and no `typedId`. A response without an id gives `SCHEDULED` with `typedId` set to `UNKNOWN`. The comment above `migrationTypedId` now says the placeholder is recorded as well as logged.

The log messages, their texts and their order relative to the request stay as they are. The record is written after the response has been interpreted and before the log call. Which comes first makes no difference to either.

Take a first example. The stored extension has `numberOfAttributes` 6, the incoming definition has 8, and the backend answers with `typedId` "MG-1". Today `attrNode` ends up with `numberOfAttributes` 6, the map is posted, the migration to the type code followed by 8 is requested, and an info line mentions MG-1. With the new lines all of that is the same. In addition, the processing field of `attrNode` holds a `MIGRATION` object with `numberBefore` 6, `numberRequested` 8, `extensionTarget` set to the type code followed by 8, `status` `SCHEDULED` and `typedId` "MG-1".

A second example has the same counts, but the backend returns null because another migration is pending. Today only the warning is emitted. With the change, the record shows `numberBefore` 6, `numberRequested` 8, `status` `NOT_SCHEDULED`, and no `typedId` at all. I leave the field out rather than writing a null, so readers can test for presence.

When no migration is requested, nothing is written. That covers an old count of 0, an unchanged count, the do-not-update path and the SKIP branch. In those cases `isNumberOfAttributesChanged` is false or never computed, and `requestChangeOfAttributes` is never reached.

If the `moveox` call fails, the supplied `ProcessingException` propagates as before and no record is written. The failure is reported the usual way, and a half-written record would add nothing.

If the incoming node already carries a `MIGRATION` entry in its processing field, for instance because it was fed back from an earlier output, `putObject` replaces it. The record then always describes the current run.

One thing still has to be checked rather than assumed. `acceptData` hands the same `attrNode` to `RestAttributeConsumer.acceptData` afterwards. That superclass probably sets actions through `ProcessingMarkers.setAction`, which most likely updates a single key inside the processing field rather than replacing the field. If it did replace the field, the record would be lost. The existing `DELETED` entries are written only after `super.deleteData` returns, so they would not be lost in the same way.

The comments have to follow. The header comment of the class gains a sentence saying where the migration outcome is recorded. The comment that explains the count rule says the outcome is recorded after the migration is requested. `requestChangeOfAttributes` gets a short Javadoc describing the request and the record. No other comment becomes false.

A test should stub the backend client for the following cases:
- Stored count 6, incoming 8, response with a `typedId`: assert all five fields of `MIGRATION` and the exact target string.
- The same counts with a null response: assert `NOT_SCHEDULED` and that `typedId` is absent.
- A response object without `typedId`: assert `SCHEDULED` with `UNKNOWN`.
- An unchanged count, and an old count of 0 with a new count of 5: assert that the processing field has no `MIGRATION` key.

The test should also confirm that the posted `content` of the extension map holds no processing data. This ensures the record never leaks into the stored configuration.

@@ -5,7 +5,9 @@
  * the next call fetches it again with its current version. acceptData first updates the
  * definition, then lets RestAttributeConsumer process the attributes through the fetch, create,
  * update and delete hooks overridden here; deleteData removes both the attributes and the
- * definition. The unique name of the last handled extension is kept for business keys.
+ * definition. The unique name of the last handled extension is kept for business keys. When a
+ * change of the attribute count requests a data migration, its outcome is recorded under
+ * MIGRATION in the processing field of the extension node.
  */
 package net.galsazo.pckg.rest;
 
@@ -40,6 +42,12 @@
      */
     private static final List<String> IGNORED_FIELDS = Arrays.asList("__PROC", "uniqueName", "attributes");
 
+    /**
+     * Key in the processing field of an extension node under which the outcome of a requested data
+     * migration is recorded.
+     */
+    private static final String MIGRATION_FIELD = "MIGRATION";
+
     private final ExtensionConfigNodeSupplier supplier;
     private final ExtensionType extensionType;
     /**
@@ -110,7 +118,8 @@
             final int numberBefore = previousExtension.path("numberOfAttributes").asInt(0);
             final int numberAfter = currentExtension.path("numberOfAttributes").asInt(0);
             // The attribute count is never changed directly. If the old count is positive and
-            // differs, the old count is written back and a migration is requested after the save.
+            // differs, the old count is written back and a migration is requested after the save;
+            // its outcome is recorded under MIGRATION in the processing field of attrNode.
             // Example: before 6, after 8 keeps 6 and requests a move to type code plus 8. Before 0
             // keeps the incoming value and schedules nothing.
             final boolean isNumberOfAttributesChanged = numberBefore > 0 && numberBefore != numberAfter;
@@ -141,7 +150,7 @@
                     e -> new ProcessingException(attrNode, "Unable to update %s with '%s'!".formatted(this.extensionType.getTypeCode(), uniqueName), e));
 
             if (isNumberOfAttributesChanged) {
-                requestChangeOfAttributes(ctx, uniqueName, numberBefore, numberAfter);
+                requestChangeOfAttributes(ctx, attrNode, uniqueName, numberBefore, numberAfter);
             }
         } else {
             ProcessingMarkers.setAction(attrNode, ProcessingMarkers.Action.SKIP);
@@ -149,21 +158,43 @@
         return true;
     }
 
-    private void requestChangeOfAttributes(ProcessingContext ctx, String extensionName, int before, int target) {
+    /**
+     * Asks the backend to move the data of the extension to the type with the target attribute
+     * count, logs the outcome and records it under MIGRATION in the processing field of attrNode.
+     */
+    private void requestChangeOfAttributes(ProcessingContext ctx, ObjectNode attrNode, String extensionName, int before, int target) {
+        final String extensionTarget = this.extensionType.getTypeCode() + target;
         final ObjectNode data = ctx.objectMapper().createObjectNode();
         data.put("extensionName", extensionName)
-                .put("extensionTarget", this.extensionType.getTypeCode() + target);
+                .put("extensionTarget", extensionTarget);
         ObjectNode retVal = this.pfxService.add("configurationmanager.moveox", data,
                 e -> new ProcessingException(this,
                         "Unable to schedule data migration of %s %s!".formatted(this.extensionType.getTypeCode(), extensionName), e));
 
         // A null response is read as another migration still running for this extension; a
-        // response without typedId is logged as UNKNOWN.
+        // response without typedId is logged and recorded as UNKNOWN.
         final String migrationTypedId = retVal == null ? null : retVal.path("typedId").asText("UNKNOWN");
+        recordMigration(attrNode, before, target, extensionTarget, migrationTypedId);
         if (migrationTypedId == null) {
             ctx.warn(getClass().getSimpleName(), String.format("The number of attributes in the %s '%s' is requested to change from %d to %d. A data migration process for this extension cannot be scheduled, because another process for this extension is not finished yet.", this.extensionType.getTypeCode(), extensionName, before, target), null);
         } else {
             ctx.info(getClass().getSimpleName(), String.format("The number of attributes in the %s '%s' is requested to change from %d to %d. The new data migration process '%s' has been scheduled to move the extension data.", this.extensionType.getTypeCode(), extensionName, before, target, migrationTypedId));
+        }
+    }
+
+    /**
+     * Writes the migration outcome into the processing field of attrNode, replacing an earlier
+     * record. The status is SCHEDULED when a typedId was obtained, otherwise NOT_SCHEDULED and the
+     * typedId field is left out.
+     */
+    private static void recordMigration(ObjectNode attrNode, int before, int target, String extensionTarget, String migrationTypedId) {
+        final ObjectNode migration = ProcessingMarkers.processField(attrNode).putObject(MIGRATION_FIELD);
+        migration.put("numberBefore", before)
+                .put("numberRequested", target)
+                .put("extensionTarget", extensionTarget)
+                .put("status", migrationTypedId == null ? "NOT_SCHEDULED" : "SCHEDULED");
+        if (migrationTypedId != null) {
+            migration.put("typedId", migrationTypedId);
         }
     }
 
